A call record can carry a talk duration that makes no sense. Nothing checks the value, so a negative duration is stored as it is and shown through the connected-call text, probably with negative minutes and seconds. A call that never connected can also be saved with a non-zero length, although it has no talk time at all.

Saving and display should agree on one rule. A call that did not connect has no duration, and a negative duration counts as zero. Records that are already stored with such values should also display cleanly.

Two parts of this class deal with the talk duration, and neither checks it. `saveMessage` passes `duration` straight to `MessageFactory.createP2PMessage`, so whatever arrives is stored in the message. `VoipHistoryInfo` keeps the value it is built with in `mTalkDuration`. `getTextContent` then divides it by 1000 and passes the result to `DateUtils.formatElapsedTime` for every status, and uses the formatted text only when the status is `CONNECTED`.

The code assumes the duration is a non-negative number of milliseconds. Nothing enforces that. The audio and video call fragments pass a `timeLength` or `timeMillis` that is probably end time minus start time. If the start time was never set, or the clock moved while the call ran, that difference can be negative. The comment in `getTextContent` gives the normal case: 125000 ms becomes 125 s and shows as "02:05". For -125000 ms the division gives -125 s. `formatElapsedTime` works the minutes and seconds out by plain integer arithmetic, so it probably prints both parts with a minus sign. That reaches the user through the `format_p2p_duration` string, on a bubble that says the call connected. Values between -999 and -1 ms divide to 0 and already show "00:00". Only lengths of a full second or more below zero produce the odd text.

The second case is a `NOT_CONNECTED` call that is saved with a length. `getTextContent` ignores the duration for that status and shows `not_connected`, so nothing wrong appears on screen. The stored message still claims talk time for a call that had none, and anything else that reads the stored duration would be misled. The handler for missed calls passes `0L` already, so the expected value for such a record is clearly zero. Nothing in `saveMessage` holds other callers to that.

I want one rule in one place. A call that did not connect has a duration of 0. A connected call with a negative duration has a duration of 0. Every other value passes through unchanged. I'll put this in a private static helper on `Voip`, `normalizeDuration(status, duration)`, and call it from both sides. The inner class is non-static, but it can still call a private static method of the outer class, so `VoipHistoryInfo` needs no extra plumbing.

Both sides need the check. If only `saveMessage` cleaned the value, messages already in storage with a negative length would still show the broken text, because the stored format cannot be rewritten and should not be. If only the display cleaned it, new bad values would keep going into storage. So the constructor of `VoipHistoryInfo` stores the cleaned value in `mTalkDuration`, and `saveMessage` cleans the value before building the bean. The stored format stays the same: a long in milliseconds. The change only decides which long gets written.

Clamping is better than throwing, or than refusing to save the record. The call took place, and the user should still see an entry for it in the conversation. Failing in `saveMessage` would lose the call history entry over a timing glitch. Throwing from the constructor would break the rendering of an old message. Clamping to 0 keeps the entry and shows "00:00" for a connected call. That is honest: it says the call connected, without inventing a length. I also thought about leaving a connected call's sub-second length alone and rounding it up. That changes what ordinary short calls display, which is outside the task, so I leave positive values exactly as they are.

In the helper I test `status != CallStatus.CONNECTED` rather than `status == CallStatus.NOT_CONNECTED`. The result is the same for both enum constants. It also means a status that is not connected in any form never carries talk time, which matches the non-connected branch of `getIcon`. Reordering the enums is not an issue, because the helper compares constants and never ordinals. The stored ordinals that the comment in `saveMessage` warns about are untouched.

Here is one example under the current code. `saveMessage(CONNECTED, audio, -3000, true, jid)` stores -3000. On display, -3000 / 1000 is -3 seconds, and `formatElapsedTime` gets a negative argument. With the helper, 0 is stored and the bubble shows the connected text with "00:00". A second example: `saveMessage(NOT_CONNECTED, video, 42000, false, jid)` now stores 42000, and the screen shows `not_connected`. After the change it stores 0, and the screen still shows `not_connected`. A normal call of 125000 ms is stored and displayed as "02:05", the same as before.

Every caller keeps working. The floating window and the two call fragments pass `CONNECTED` with what are normally positive lengths, and those pass through untouched. The missed-call handler passes `NOT_CONNECTED` with `0L`, which is already the normalized value. `SessionTools` builds `VoipHistoryInfo` with the same constructor signature and gets the same icon. It gets the same text unless the stored duration was negative, and fixing that text is the point.

Several comments need updating. The header comment should state the rule, because it describes what `saveMessage` stores and what `VoipHistoryInfo` shows. The comment in `getTextContent` should say the value is never negative by that point. The comment block in `saveMessage` should say the duration is cleaned before it is stored. The constructor should explain why it cleans again: old stored messages can carry the bad values. The helper gets a short javadoc that gives the two rules and their reason.

A test should pin down the boundary values. For a connected call, 0 stays 0, 1 stays 1, -1 becomes 0 and -125000 becomes 0. For a not-connected call, both 42000 and -5 become 0. Through `VoipHistoryInfo`, a connected record built with -125000 should give the same text as one built with 0. A connected record with 125000 should still format its duration as "02:05", and a not-connected record with any duration should still give `not_connected`.

@@ -1,7 +1,9 @@
 /*
  * Records and shows one-to-one calls. saveMessage turns a call's status, media type, duration and
  * direction into a message stored in the session found from the peer's jid. VoipHistoryInfo maps
- * the same values back to an icon and a line of text for display.
+ * the same values back to an icon and a line of text for display. Both sides apply the same
+ * rule to the duration: a call that did not connect has no talk time, and a negative duration
+ * is taken as zero, so neither a stored message nor its display carries an impossible length.
  */
 package com.mivaro.snmessenger.session;
 
@@ -29,7 +31,9 @@
 			this.mDirection = from;
 			this.mCallStatus = status;
 			this.mMediaType = callMode;
-			this.mTalkDuration = duration;
+			// Messages stored before durations were checked may still carry a negative length
+			// or a length on a call that never connected, so the value is cleaned here as well.
+			this.mTalkDuration = normalizeDuration(status, duration);
 		}
 		public String getIcon(Context context) {
 			// Every branch below overwrites this starting value. Audio calls that did not connect
@@ -59,7 +63,8 @@
 		public String getTextContent(Context context) {
 			String textContent = " ";
 			// The duration is in milliseconds. For example, 125000 ms becomes 125 s, which
-			// DateUtils.formatElapsedTime shows as "02:05".
+			// DateUtils.formatElapsedTime shows as "02:05". mTalkDuration is never negative here,
+			// so the minutes and seconds are never shown with a minus sign.
 			String duration = DateUtils.formatElapsedTime(mTalkDuration/1000);
 			switch(mCallStatus){
 				case NOT_CONNECTED:
@@ -89,12 +94,30 @@
 	public enum MediaType{
 		audio,video
 	}
+
+	/**
+	 * Returns the talk duration in milliseconds that a call record should carry. A call that
+	 * did not connect has no talk time, so its duration is always 0. A negative duration, which
+	 * a clock change or a missing start time can produce, is taken as 0 as well. Any other
+	 * value is returned unchanged.
+	 */
+	private static long normalizeDuration(CallStatus status, long duration) {
+		if (status != CallStatus.CONNECTED) {
+			return 0L;
+		}
+		if (duration < 0L) {
+			return 0L;
+		}
+		return duration;
+	}
 	public static void saveMessage(CallStatus status,MediaType callMedia,long duration,boolean isSend,String jid){
 		// Enum ordinals are stored, so CONNECTED=0, NOT_CONNECTED=1, audio=0 and video=1.
 		// Reordering either enum changes what saved messages mean. The sender is this account's
-		// uid when sending, and the peer jid otherwise.
+		// uid when sending, and the peer jid otherwise. The duration is cleaned first, so a call
+		// that did not connect, or a negative length, is stored as 0.
 		int sendstatus = isSend ? 1 : 0;
-		MessageBean bean = MessageFactory.createP2PMessage(status.ordinal(),callMedia.ordinal(),duration,sendstatus,isSend ?LoginAccountManager.getAccount().getUid():jid);
+		long talkDuration = normalizeDuration(status, duration);
+		MessageBean bean = MessageFactory.createP2PMessage(status.ordinal(),callMedia.ordinal(),talkDuration,sendstatus,isSend ?LoginAccountManager.getAccount().getUid():jid);
 		MessageStorage.addOrUpdateMessage(ProtocolUtils.getSessionIdByJid(jid),bean);
 	}
 
